The password validator can only pass the typed text straight to LoginMessages.isPasswordValid. A form has no way to refuse overlong passwords, such as a pasted block of text, without writing a separate validator that repeats the same wrapping. I want an optional maximum length on this validator. When a cap is set, a password longer than the cap is reported as invalid. When no cap is set, everything behaves exactly as it does today, including for the existing login form. A negative cap should be refused when the validator is created.

Today the class is a bound function reference with arity 1 that wraps LoginMessages.isPasswordValid. Its only constructor takes the LoginMessages receiver and hands the reference metadata to FunctionReferenceImpl. invoke then does four things: it casts the argument to String, null-checks it under the name p0, null-checks the bound receiver through getClass(), and returns whatever the static isPasswordValid says. The comment above the return states this outright: validity is decided entirely by isPasswordValid. There is nowhere to attach a further condition. A screen that also wants an upper bound must write a second Function1 that duplicates the cast and the checks.

An upper bound is what I want to add, and it belongs here rather than in the rule that stores the validator. The login form model builds the password rule as a ValidatedInput with the error text and new PasswordValidatorRef(lm). A cap on the validator therefore reaches the rule with no change to ValidatedInput. It also stays out of isPasswordValid, which other code probably calls with its current meaning.

The shape is a second constructor taking the receiver and an int maxLength. The existing one-argument constructor becomes this(loginMessages, 0). Zero means no cap, so the form model's call compiles unchanged and behaves as before. The value is kept in a private final field. A getMaxLength accessor lets code that receives the validator read back the cap it was built with. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this after the super call, since Java requires super to come first.

I considered having the cap clip the input instead, that is, cutting the password down to maxLength and validating only the prefix. That would declare a password valid that the user never actually typed, so a longer password is reported invalid instead. I also considered wrapping the validator from outside in the form model. That would scatter the same cast and null checks across callers, and it does not make this reference any more useful to them.

Inside invoke, the new check goes after the receiver null check and before the call to isPasswordValid. Argument and receiver failures still surface first and in the same order. The condition is maxLength > 0 and p0.length() > maxLength, in which case invoke returns Boolean.FALSE. That is the same boxed Boolean the Object result already carries. Otherwise the call falls through to isPasswordValid exactly as now. The comment above the return needs rewording, because validity is no longer decided entirely by isPasswordValid once a cap is set. The file header comment also gains a sentence about the option.

There is one subtlety in the constructor comment. It says Kotlin function references use the arity, receiver, owner, name and signature for equality, string form and reflection. The cap is not part of that data, so two validators over the same LoginMessages with different caps compare equal as references. I note this in the comment rather than altering the metadata string. Changing the signature would misdescribe the referenced member. The rule that holds the validator probably never compares validators, but that still has to be checked if one is ever used as a key.

Length is counted in Java chars, as String.length() reports. A password made of characters outside the Basic Multilingual Plane counts two units per character. I state "counted in chars" in the field comment so the unit is plain. The bound is inclusive: a password exactly maxLength long is still passed on to isPasswordValid.

Some concrete values show the behaviour. With the caller's new PasswordValidatorRef(lm), maxLength is 0, and a 70-character password goes to isPasswordValid just as it does today. With new PasswordValidatorRef(lm, 64), the same 70-character password returns Boolean.FALSE and isPasswordValid is never called. A 64-character password goes to isPasswordValid. So does an empty string, which stays whatever isPasswordValid makes of it. Passing null still throws from checkNotNullParameter naming p0 before the cap is looked at. Constructing with -1 throws IllegalArgumentException with "maxLength must not be negative: -1".

A test should pin down several things. The one-argument constructor reports getMaxLength() as 0 and gives the same answers as isPasswordValid for short and long inputs. With a cap of 64, inputs of length 64 and 65 fall on either side of the bound, the 65-character case yielding false even for text that isPasswordValid would accept. A null argument still fails with the p0 name. A negative cap is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Exposes LoginMessages.isPasswordValid as a one-argument function object, so the password rule
- * can store it as its validator and call it with the typed password.
+ * can store it as its validator and call it with the typed password. An optional maximum length
+ * lets a form reject overlong passwords before isPasswordValid is consulted.
  */
 package app.auth2;
 
@@ -55,11 +56,27 @@
 
 public final class PasswordValidatorRef extends FunctionReferenceImpl implements Function1 {
 
+    // Longest password accepted, counted in chars; 0 means no cap, so only isPasswordValid decides.
+    private final int maxLength;
+
     public PasswordValidatorRef(LoginMessages loginMessages) {
+        this(loginMessages, 0);
+    }
+
+    public PasswordValidatorRef(LoginMessages loginMessages, int maxLength) {
         // Arity 1, the bound receiver, its class, the member name and the JVM signature taking a
         // String and returning a boolean; Kotlin function references use this data for equality,
-        // string form and reflection, not for the call itself.
+        // string form and reflection, not for the call itself. The cap is not part of that data,
+        // so references differing only in maxLength still compare equal.
         super(1, loginMessages, LoginMessages.class, "isPasswordValid", "isPasswordValid(Ljava/lang/String;)Z", 0);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -71,8 +88,13 @@
         LoginMessages loginMessages = (LoginMessages) this.receiver;
         // Acts as a null check of the bound receiver; the static call below ignores the instance.
         loginMessages.getClass();
-        // What counts as a valid password is decided entirely by isPasswordValid; its boolean
-        // comes back boxed as the Object result.
+        // With a cap set, a longer password is invalid without consulting isPasswordValid; a
+        // password of exactly maxLength chars is still passed on.
+        if (this.maxLength > 0 && p0.length() > this.maxLength) {
+            return Boolean.FALSE;
+        }
+        // Within the cap, what counts as a valid password is decided entirely by isPasswordValid;
+        // its boolean comes back boxed as the Object result.
         return LoginMessages.isPasswordValid(p0);
     }
 }
